A task's media file name carries its modification date, so a changed task gets a new name and any copy saved earlier is left behind. File code needs a reliable way to tell whether a saved file is a superseded copy of a given task's media, so that storage can be cleaned up safely.

The companion gives a task's media file the name id, then an underscore and the modify date, then the extension. When a task is modified, its name moves on and nothing ties the earlier name to the task any more. For a task with id 12, extension ".mp3" and a modify time of 2000, getTaskMediaFile gives "12_2000.mp3". If "12_1000.mp3" is still in storage, the companion offers no answer about it; a caller can only see that the two strings differ, which is equally true of every other task's file.

I want the answer to live beside the naming rule. The chest, panorama and puzzle code already takes its file names from getTaskMediaFile, and if each of them parsed names on its own, the format would be repeated wherever cleanup is wanted. So I add isStaleTaskMediaFile to the companion, which takes the task and a file name and needs no settings instance either. It only answers the question and deletes nothing, because where the files are kept is probably the callers' concern and still has to be checked there. Existing names do not change, so files already saved stay valid.

The matching has to be strict, since a wrong yes could cost another task its file. A plain prefix test on the id would let task 1 claim "12_1000.mp3", so the id must be either the whole name before the extension or be followed by an underscore and a number. The undated form counts too: "12.mp3" is stale once the task has a date. I compare against the current name rather than ordering timestamps, so a copy with a later date than the task's is also stale. A task without multimedia has no media file, so the answer there is false.

With the task above, "12_1000.mp3" and "12.mp3" give true, while "12_2000.mp3" gives false because it is the current name. A test should pin those three, plus "112_1000.mp3", "12_notes.mp3" and "12_1000.png", which all give false, and a task whose type is not HasMultimediaTaskType. The header comment describes the companion as only building names, so it has to mention the new check as well.

@@ -3,8 +3,8 @@
  * marker drawable and may override the distance, zoom, map area colours, start marker and location
  * checks, password mode and dialog descriptions. Each dialog is a DialogInfo that pairs a
  * DialogType with string and drawable resource ids for its title, text, left and right buttons and
- * optional image. The companion builds a task's media file name without needing a settings
- * instance.
+ * optional image. The companion builds a task's media file name, and recognises superseded copies
+ * of that file, without needing a settings instance.
  */
 package pl.norririo.framework.treespot_quest_framework.settings
 
@@ -26,6 +26,21 @@
      * The companion is static, so file code can call getTaskMediaFile without a settings subclass.
      */
     companion object {
+
+        /**
+         * @return true if fileName is a version of the task's media file other than the current one
+         */
+        fun isStaleTaskMediaFile(task: QuestTask, fileName: String): Boolean {
+            val extension = (task.type as? QuestTaskType.HasMultimediaTaskType)?.fileExtension
+                ?: return false
+            if (fileName == getTaskMediaFile(task) || !fileName.endsWith(extension)) return false
+            val version = fileName.removeSuffix(extension)
+            // The underscore keeps task 1 from claiming "12_1000.mp3", which belongs to task 12.
+            val datedPrefix = "${task.id}_"
+            return version == "${task.id}" ||
+                (version.startsWith(datedPrefix) &&
+                    version.removePrefix(datedPrefix).toLongOrNull() != null)
+        }
 
         /**
          * @return id + _modifyDate + fileExtension
